The meter channel always hides its Lin and Log labels when the meter switches to real mode. Some layouts want those scale labels to stay visible whatever the mode, so users can still see and change the scale. Offer a way to keep them shown in real mode while keeping today's hiding as the default. A change should apply at once to a channel that is already bound.

Today the channel reacts to the REAL binding through applyRealMode. It calls meter.setReal with the value and then sets the Lin and Log labels' visibility to the negation of that value. That happens once in bind, if the meter has a REAL binding, and again on each dataChanged callback. Hiding the labels is hard-wired. No caller can keep them visible in real mode, even though the labels are ordinary toggle buttons bound to SCALE. So the coupling between real mode and label visibility is the only thing stopping a layout from showing them.

I want the hiding to become a per-channel choice. It defaults to on, so existing channels look exactly as they do now. A simple public setter on MeterChannel fits how the class is already driven: callers construct it with a context and a name, then call bind. A constructor parameter would force every existing construction site to change. Moving the choice into Options would need knowledge of that class that this code does not use. The setter has to work after bind too. For that, the channel remembers the last REAL value it applied in a nullable Boolean field. Null means no REAL value has ever been applied, which covers meters without a REAL binding. In that case the setter only records the flag and leaves label visibility alone, matching the existing rule that without REAL the labels keep their visibility.

I pull the visibility rule out into its own private method so that applyRealMode and the setter share one computation. The labels are visible unless the meter is real and hiding is on. applyRealMode keeps its order: it records the value, calls meter.setReal, then updates the labels. A null value still fails the same way as before, now on the unboxing in the shared method rather than on the negation. The comment about hiding in real mode moves with the rule and now mentions that hiding can be turned off.

Take a meter whose REAL value is true. With the default, the rule gives !(true && true), which is false, so Lin and Log are hidden as today. After the setter is called with false, it gives !(true && false), which is true, and both labels become visible immediately, because a value was already applied. If REAL later reports false, the result is true either way. Peak, RMS, the section's mode toggle and the gate are not touched.

A test should cover several cases. The default still hides both labels for a real meter. Turning hiding off after bind shows them at once. Turning it back on hides them again. On a meter without REAL, the setter leaves the labels' visibility unchanged. The labels can be reached through getElements at index 4, as the existing strip panel test already does.

@@ -34,6 +34,12 @@
     private final MeterLabels labels = new MeterLabels(context);
     private final GateView gate = new GateView(context);
 
+    // Whether Lin and Log are hidden while the meter is in real mode. On by default.
+    private boolean hideScaleInRealMode = true;
+
+    // The last REAL value applied, or null while no REAL binding has reported one.
+    private Boolean real;
+
     public MeterChannel(Context context, Option<String> name)
     {
         super(context, name);
@@ -82,11 +88,33 @@
 
     private void applyRealMode(Boolean isReal)
     {
+        real = isReal;
         meter.setReal(isReal);
 
-        // The Lin and Log labels are hidden in real mode.
-        labels.lin.setVisible(!isReal);
-        labels.log.setVisible(!isReal);
+        updateScaleLabels();
+    }
+
+    /**
+     * Chooses whether the Lin and Log labels are hidden in real mode. They are hidden by default.
+     * The choice takes effect at once if a REAL value has already been applied.
+     */
+    public void setHideScaleInRealMode(boolean hide)
+    {
+        hideScaleInRealMode = hide;
+
+        if (real != null)
+        {
+            updateScaleLabels();
+        }
+    }
+
+    private void updateScaleLabels()
+    {
+        // The Lin and Log labels are hidden in real mode, unless hiding is turned off.
+        final boolean visible = !(real && hideScaleInRealMode);
+
+        labels.lin.setVisible(visible);
+        labels.log.setVisible(visible);
     }
 
     /**
